The conversation service pages its lists in two different ways. listMembers takes an integer offset and a count. listGroup, listConversations and listNewest take a count, and two of them also take a cursor. The interface gives callers no help in stepping from one page to the next, or in telling a full page from the last one. Every caller has to work out the following offset and its own stopping rule, including what a null or empty page means. I want a small shared helper next to these calls, with the paging contract written on the methods that use it.

The interface has four listing calls, and all of them hand back a List through a RequestHandler. listMembers takes a conversationId, an Integer offset and an Integer count, and returns List<MemberRoleModel>. listGroup and listConversations take a Long cursor and an Integer count. listNewest takes only an Integer count, and its comment says there is no way to page past the first batch. None of the four says how a caller should reach the next page or how to tell when to stop.

For listMembers the arithmetic is simple but easy to get subtly wrong. The next offset is the old offset plus the number of entries that came back, not plus the requested count. The parameters are boxed Integers, so a caller has to decide what a null offset means. A loop has to stop when a page comes back short. If a caller asks for a count of zero, "the page was as long as asked" is trivially true of an empty list, and a loop would spin forever. Every caller that walks the member list will reimplement this.

The obvious move would be to add new methods to the interface, such as a paged variant of listNewest or a convenience call that loops over listMembers. That is out of reach here. A final class already implements the interface method by method, and a new abstract method would stop it compiling. Java 8 default methods are risky on an SClient for another reason: the client side is probably a dynamic proxy that turns every interface method into a remote call. A default method would then likely be sent to the server under a name it does not know. I want no change to the set of methods the interface declares.

A nested class inside the interface avoids both problems. In an interface it is implicitly public and static, so it adds no abstract method and no proxy method, and callers reach it as IDLConversationService.Paging. It needs only java.util.List, which the file already imports, and it never touches RequestHandler. That keeps it independent of how results are delivered. I give it a private constructor, since it only holds static helpers.

I plan two helpers. nextOffset(Integer offset, List<?> page) returns the offset for the following listMembers call. It reads a null offset as 0 and a null page as empty, so it never throws on the values a handler might hand over. isFull(Integer count, List<?> page) returns true only when the page holds at least count entries. It returns false for a null count, a count of zero or less, or a null page, so a loop that uses it as its continue condition always ends. I take List<?> rather than List<MemberRoleModel> so the same full-page test serves all four listing calls. nextOffset is still documented as belonging to listMembers.

Two examples. With offset 20, count 20 and a page of 20 entries, nextOffset gives 40 and isFull gives true, so the caller asks again from 40. With the same call returning 7 entries, nextOffset gives 27 and isFull gives false, so the caller stops. With a null offset and a null page, nextOffset gives 0 and isFull gives false. Today each of these cases depends on whatever each caller wrote.

For the cursor-paged calls I deliberately provide no next-cursor helper. The cursor is a Long whose meaning is decided by the server. Deriving it would mean reading fields of ConversationModel that this interface never names, and I won't guess at them. The comments on listGroup and listConversations say the next cursor has to come from the returned models, and that isFull is the stopping test. For listNewest the comment stays honest: there is still no way to fetch more. isFull only tells the caller whether the batch was cut off at count, which is worth knowing before showing the list as complete.

The edge cases that matter are the null handling and the non-positive count in isFull. I don't clamp a negative offset in nextOffset. The server decides what a negative offset means, and the helper should not quietly rewrite a value the caller chose. Integer overflow from offset plus size is not a realistic concern for member lists, and I leave the addition plain.

Beyond the class itself, I update the comments on listGroup, listMembers and listNewest, and add one to listConversations, so the paging contract is stated where callers look. No method signature, annotation, parameter name or return type changes. The @AntRpcCache annotations stay exactly where they are, and nothing sent over the wire differs. The implementing class keeps compiling unchanged.

A test should pin down nextOffset for a normal page, such as 20 plus 20 giving 40. It should cover a short page, 20 plus 7 giving 27, and the null offset, null page case giving 0. For isFull it should check true when size equals count and false when size is below count. It should also check false for a null count, a zero count with an empty list, and a null page. One more test should walk a fake member list of, say, 45 entries with a count of 20, using only these helpers. That walk should make exactly three calls, at offsets 0, 20 and 40, and then stop.

@@ -62,7 +62,9 @@
 
     /**
      * This is paged by a Long cursor and a count, unlike listMembers, which pages by an integer
-     * offset.
+     * offset. The cursor for the next call has to be taken from the returned models;
+     * Paging.isFull tells whether the page came back with all count entries and another call
+     * may return more.
      */
     @AntRpcCache
     void listGroup(
@@ -104,6 +106,10 @@
             String id,
             RequestHandler<CodeModel> handler);
 
+    /**
+     * Paged by a Long cursor and a count like listGroup; the next cursor comes from the returned
+     * models, and Paging.isFull tells whether another call may return more.
+     */
     @AntRpcCache
     void listConversations(
             Long cursor,
@@ -112,7 +118,8 @@
 
     /**
      * Members are paged by offset and count within one conversation, and each entry carries a
-     * member's role.
+     * member's role. Paging.nextOffset gives the offset for the following call and
+     * Paging.isFull whether that call is worth making.
      */
     @AntRpcCache
     void listMembers(
@@ -137,6 +144,7 @@
 
     /**
      * Only a count is given, with no cursor, so there is no way to page past the first batch.
+     * Paging.isFull still tells whether that batch was cut off at count.
      */
     @AntRpcCache
     void listNewest(
@@ -179,4 +187,36 @@
             SendMessageModel sendMessageModel,
             RequestHandler<Void> handler);
 
+    /**
+     * Helpers for walking the paged listing calls. They only look at the requested values and
+     * at the list a handler received, so they work the same for every listing call.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Returns the offset to pass to listMembers for the page after the given one: the
+         * offset used plus the number of entries that came back. A null offset is read as 0
+         * and a null page as empty.
+         */
+        public static Integer nextOffset(Integer offset, List<?> page) {
+            int start = offset == null ? 0 : offset.intValue();
+            int size = page == null ? 0 : page.size();
+            return Integer.valueOf(start + size);
+        }
+
+        /**
+         * Tells whether a page came back with as many entries as the count asked for, so a
+         * further call may return more. A null or non-positive count, or a null page, gives
+         * false, which keeps a paging loop from running forever.
+         */
+        public static boolean isFull(Integer count, List<?> page) {
+            if (count == null || count.intValue() <= 0 || page == null) {
+                return false;
+            }
+            return page.size() >= count.intValue();
+        }
+    }
+
 }
